The child category list always shows one tile for every entry it is given, so a category with many children fills the screen and the host has no way to ask for a short preview. Let a host choose the greatest number of tiles to show. The "See all" entry must stay reachable in a shortened list wherever it sits in the data, because it is the way to the rest, and every tile must still open the entry it displays. Lists for which no maximum is chosen must look and behave as they do today. A maximum below one should be rejected.

The number of tiles is decided in one place: getItemCount returns subcat_jsonArray.length(), and onBindViewHolder reads the entry with getJSONObject(position). Adapter position and array index are therefore the same number, and the list is always as long as the data. A screen that wants a compact preview has nothing to set here.

The host could pass a shortened array instead, but that pushes the work to the wrong side. The array is held by reference, so trimming it in place would change data the host may be using elsewhere, and copying it would lose the link to the original's current length. A plain cut also has a trap. The click code treats an entry whose cat_name is "See all" specially, sending its parent_name as the category. That entry is the natural exit from a preview, and if it sits late in the array, a simple cut at the front drops the very tile that makes a short list acceptable.

So I want the limit inside the adapter, as a setter with an unlimited default. NewSubCategoryAdapter builds this adapter with a context, an array and a click listener, and that call should keep compiling and keep showing everything. A setter leaves the constructor alone and also lets a host widen the list later, for instance by passing NO_LIMIT after the user asks for more. Since a new limit changes the count and possibly what the last tile shows, the setter calls notifyDataSetChanged.

For the count, Math.min of the array length and maxItems is enough. NO_LIMIT is Integer.MAX_VALUE, so the default always yields the array length, and the count still follows the array if it grows or shrinks. For binding I need a small mapping from position to index. Only the last permitted position, maxItems - 1, can differ: there I look for the first "See all" entry and take the larger of its index and the position. If the entry is already among the tiles shown, the larger value is the position itself and nothing moves; if it lies beyond the limit, it takes the last slot.

Take eight entries with "See all" at index 7. Today the count is 8 and position 3 binds index 3. With a limit of 4 the count becomes 4, positions 0 to 2 bind indices 0 to 2, and position 3 binds index 7, so the preview is three children followed by "See all". If "See all" is at index 0 instead, position 3 gives the larger of 0 and 3, which is 3, and the first four entries appear in order. With no limit set, both arrays give a count of 8 and every position maps to itself.

Some edges matter. An array of three with a limit of 4 has a count of 3, so the special position is never bound. A limit of 1 shows only "See all" when there is one, which is sensible for a preview that small. Zero or a negative limit has no useful meaning and a negative one would give a negative count, so the setter throws IllegalArgumentException. The search uses optJSONObject and optString, so an odd entry outside the preview is passed over instead of failing the bind; an entry that is actually shown is still read with getJSONObject as before.

The tap handler reads from jsonObject, the same object the bind fetched, so mapping the index at that one read keeps the tile and its destination in step. The "See all" text now matters in two places, so I give it a constant and let the click comparison use it too; the value stays the same. The comments on the array field and at the top of the source also need to admit that the list may be capped.

A test should pin the count with no limit, below the limit and above it, and check which entry lands in the last tile when "See all" is early, late or absent. It should also tap that last tile and confirm that the category is the parent_name and the id belongs to the "See all" entry, and it should check that 0 is refused.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows each subcategory in a JSONArray as a tile with its name and a
  * Picasso-loaded icon. Tapping a tile opens NewCategoryDetail with a category label, the entry's
- * id and an empty cat_url.
+ * id and an empty cat_url. Every entry is shown unless setMaxItems caps the number of tiles.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -27,9 +27,16 @@
 import org.json.JSONObject;
 
 public class NewChildCategoryAdapter extends RecyclerView.Adapter<NewChildCategoryAdapter.ViewHolder> {
+    /**
+     * Value for setMaxItems that shows every entry; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String SEE_ALL = "See all";
+
     Context context;
+    private int maxItems = NO_LIMIT;
     /**
-     * Stored by reference; getItemCount follows this array's current length.
+     * Stored by reference; getItemCount follows this array's current length, up to maxItems.
      */
     JSONArray subcat_jsonArray;
     CatItemClickListner itemClickInterface;
@@ -37,6 +44,35 @@
         this.context = context;
         this.subcat_jsonArray = subcat_jsonArray;
         this.itemClickInterface=itemClickInterface;
+    }
+
+    /**
+     * Shows at most maxItems tiles. If the "See all" entry lies beyond the limit, it takes the
+     * last tile so that the remaining entries can still be reached.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tile position to its index in the array. Only the last tile allowed by maxItems can
+     * differ from its position.
+     */
+    private int getEntryIndex(int position) {
+        if (position == maxItems - 1) {
+            for (int i = 0; i < subcat_jsonArray.length(); i++) {
+                JSONObject entry = subcat_jsonArray.optJSONObject(i);
+                if (entry != null && entry.optString("cat_name").equals(SEE_ALL)) {
+                    // Already among the shown tiles: keep the position as it is.
+                    return Math.max(i, position);
+                }
+            }
+        }
+        return position;
     }
 
     @NonNull
@@ -55,7 +91,7 @@
         try {
             // A non-object element makes getJSONObject throw; this is rethrown unchecked, as are
             // missing cat_name and cat_icon keys.
-            JSONObject jsonObject=subcat_jsonArray.getJSONObject(position);
+            JSONObject jsonObject=subcat_jsonArray.getJSONObject(getEntryIndex(position));
             if (jsonObject!=null){
                 String cat_name;
                 String img_url;
@@ -78,7 +114,7 @@
                         // A "See all" entry passes its parent_name as the label, yet still sends
                         // its own id; for example, an entry with cat_name "See all" and
                         // parent_name "Fiction" opens with category "Fiction" and that entry's id.
-                        if (jsonObject.getString("cat_name").equals("See all")){
+                        if (jsonObject.getString("cat_name").equals(SEE_ALL)){
                             intent.putExtra("category",jsonObject.getString("parent_name"));
                         }else {
                             intent.putExtra("category",jsonObject.getString("cat_name"));
@@ -100,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return subcat_jsonArray.length();
+        return Math.min(subcat_jsonArray.length(), maxItems);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
